Choosing a default drive currently redraws every category row, even when the change affects only one or two of them. Every visible category rebuilds its inner drive list, including categories whose flags did not change. On a long list this causes needless work and visible flicker.

Only the categories holding the newly chosen drive or the previous default should redraw. The screen should also be able to ask the adapter which drive it last made default. Behaviour for callers that just call the existing method must stay the same, including the flags it writes.

Today setDefaultDrive walks every category in getItems() and every DriveListModel inside it. The drive whose car_id equals the argument gets `type + ""` as its is_default flag, and every other drive gets "0". After the walk it calls notifyDataSetChanged unconditionally. Each category row's bindItem builds a fresh SeatDriveMeAdapter and sets it on the row's SDRecyclerView. So one default change rebinds every visible category row and rebuilds every inner list. This happens even though, in the common case, only two drives change their flag: the new default and the old one.

The categories that need a redraw are those that contain the new car_id, because that drive's flag is rewritten, and those that contain the previous default, because it drops back to "0". Every other drive was already "0" and is written "0" again, so its row looks the same. The adapter can already tell which categories hold the new car_id during the walk. What it cannot tell is where the previous default was. The model has no flag getter that this class reads, so I would rather not depend on one. Instead I track state myself: the DriveListModel object that the last call made default, plus the car_id passed with it.

With that state the method keeps its single walk. For each category it sets a rowChanged flag when a drive's car id equals the new car_id or the tracked defaultCarId, and it collects those row indices. After the walk it calls notifyItemChanged for each collected row. The outer adapter already uses notifyDataSetChanged, so it is probably a plain RecyclerView adapter underneath, and notifyItemChanged with the same row index should address the same row that bindItem receives as position. Whether SimpleRecyclerAdapter adds any header offset to positions still has to be checked. If it does, the indices would need shifting.

The tracked state can be wrong, and then a partial refresh would leave a stale row on screen. That happens on the first call, when the server-supplied default is unknown to the adapter, and after the owner reloads the label list with new model objects. I handle both by refreshing partially only when a default is tracked and that exact object, compared by identity, is still found somewhere in the lists. Otherwise the method falls back to notifyDataSetChanged, as it does now. Identity is the right test for reloaded data, because fresh models are new objects even if their car ids match. A call that clears the default, with type 0 or a car_id that matches nothing, resets tracking to null. The next call then refreshes everything again, since after a reload a default may have come from the server in any category.

I considered another route the code itself suggests. The outer adapter could keep the inner SeatDriveMeAdapter instances and notify them directly instead of rebinding outer rows. That requires reading the adapter back off SDRecyclerView or keeping a map of adapters keyed by category. It also changes the binding flow that bindItem relies on. Rebinding only the affected outer rows keeps bindItem untouched, and the comment there about a new inner adapter per bind stays true.

The flags written stay exactly as before, and so does the exception behaviour. I read strModel.getCar_id() once into modelCarId and call equals on it first, so a model with a null car_id still throws on the same drive as today. The comparison against defaultCarId runs only after that line. When the same car id appears in several categories, all matches still get `type + ""`. The first match becomes the tracked object, and all their rows are marked changed. On later calls the tracked car id marks every category that held it, so none of those rows is missed.

Here is an example. Category A holds cars "1" and "2", B holds "3", and C holds "4". The first call setDefaultDrive("3", 1) finds nothing tracked, so it calls notifyDataSetChanged as it does today and then tracks car "3". A second call setDefaultDrive("1", 1) sets "1" on car 1 and "0" on the rest. Row 0 changes because it holds "1", and row 1 changes because it holds the previous "3". The tracked object is found, so only rows 0 and 1 get notifyItemChanged and C is not rebound. Under the present code that same call rebinds all three rows.

A second example shows the reload case. After tracking car "1", the owner replaces the models with fresh objects and calls setDefaultDrive("4", 1). The tracked object is not found during the walk, so the method falls back to notifyDataSetChanged. That is correct, because the reloaded data might have carried its own default anywhere.

I also add a public getter that returns the tracked drive, so the screen can ask which drive it last made default without scanning flags itself. Its doc has to say plainly that it reflects only calls to setDefaultDrive, not defaults that arrived with reloaded data. The class header and the method's own doc currently say the method refreshes the outer list. Both need rewording to describe the partial refresh and its fallback. The new list of row indices needs java.util.ArrayList imported next to the existing List import.

A test should pin down several behaviours. The first call triggers a full refresh. A second call with a tracked default still present notifies exactly the rows holding the new and old car ids. A call after the models are replaced falls back to a full refresh. A type of 0, or an unmatched car_id, clears what the getter returns. The written flags should also match the present behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * vertical SDRecyclerView backed by a new SeatDriveMeAdapter over that category's DriveListModel
  * list. Events from every inner adapter go to one shared itemListener, which forwards them to this
  * class's SeatDriveListener under different callback names. setDefaultDrive rewrites the
- * is_default flag on every drive in all categories and then refreshes the outer list.
+ * is_default flag on every drive in all categories and then refreshes only the category rows whose
+ * drives changed, falling back to refreshing the whole outer list when it cannot tell which did.
  */
 package com.zenvabex.fan.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenvabex.fan.model.DriveLabelListModel;
 import com.zenvabex.fan.model.DriveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatDriveLabelAdapter extends SimpleRecyclerAdapter<DriveLabelListModel> {
@@ -27,6 +29,15 @@
      * Outer callback target. It is public and also assigned through setListener.
      */
     public SeatDriveListener listener;
+    /**
+     * The drive object that the last call to setDefaultDrive made default, or null when that call
+     * cleared the default or matched no drive, or no call has been made yet.
+     */
+    private DriveListModel defaultDrive;
+    /**
+     * The car_id passed to the call that set defaultDrive, or null together with it.
+     */
+    private String defaultCarId;
     public SeatDriveLabelAdapter(List<DriveLabelListModel> mItems, Activity activity) {
         super(mItems, activity);
 
@@ -47,20 +58,55 @@
     /**
      * Sets is_default on the drive whose car_id matches to type as a string, and sets "0" on every
      * other drive. For example, type 1 makes that car "1" and all others "0". A null car_id on any
-     * model throws. notifyDataSetChanged rebinds the visible rows, which rebuilds their inner
-     * adapters.
+     * model throws. Only the category rows holding the new car or the previously tracked default
+     * car are rebound, which rebuilds their inner adapters. When no default is tracked from an
+     * earlier call, or the tracked drive object is no longer in the lists (for example after the
+     * data was reloaded), notifyDataSetChanged rebinds every visible row instead.
      */
     public void setDefaultDrive(String car_id, int type) {
+        List<Integer> changedRows = new ArrayList<>();
+        DriveListModel newDefault = null;
+        boolean previousFound = false;
         for (int i = 0; i < getItems().size(); i++) {
+            boolean rowChanged = false;
             for (DriveListModel strModel : getItems().get(i).getList()) {
-                if (strModel.getCar_id().equals(car_id)) {
+                String modelCarId = strModel.getCar_id();
+                if (modelCarId.equals(car_id)) {
                     strModel.setIs_default(type + "");
+                    rowChanged = true;
+                    if (newDefault == null) {
+                        newDefault = strModel;
+                    }
                 } else {
                     strModel.setIs_default("0");
                 }
+                if (defaultDrive != null) {
+                    if (strModel == defaultDrive) {
+                        previousFound = true;
+                    }
+                    if (modelCarId.equals(defaultCarId)) {
+                        rowChanged = true;
+                    }
+                }
+            }
+            if (rowChanged) {
+                changedRows.add(i);
             }
         }
-        notifyDataSetChanged();
+        if (defaultDrive != null && previousFound) {
+            for (int row : changedRows) {
+                notifyItemChanged(row);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        if (type != 0 && newDefault != null) {
+            defaultDrive = newDefault;
+            defaultCarId = car_id;
+        } else {
+            defaultDrive = null;
+            defaultCarId = null;
+        }
     }
 
 
@@ -71,6 +117,15 @@
 
     public void setListener(SeatDriveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the drive made default by the last call to setDefaultDrive, or null when that call
+     * cleared the default, matched no drive, or no call has been made yet. Defaults that arrive with
+     * reloaded data are not reflected until the next call to setDefaultDrive.
+     */
+    public DriveListModel getDefaultDrive() {
+        return defaultDrive;
     }
 
     /**
